When something goes wrong on the red envelope page, the user gets little or no explanation. If the page is opened without an address, the progress dialog can stay up with nothing loading. A page that fails to load gets no message from the app. A malformed invite reply throws out of the callback, and every blocked share shows the same "暂不能分享" toast.

Each case should be survived and explained in its own words. A missing address should close the page, a load that fails in the background should be reported on return, and a storekeeper who lacks invite data should get another attempt at fetching it.

The activity depends on three things that can fail: the address in the `STR_URL` extra, the page load itself, and the invite reply that sharing needs. None of the three has a proper failure path today. The share path does refuse politely, but it gives the same text whatever the reason is.

I start with the address. `initView` calls `setinte`, which starts loading from the `STR_URL` extra, and then shows the progress dialog, which by its own comment stays up until `onPageFinished`. If the extra is absent there is no page to finish, so the dialog most likely never goes away. `HomeFragment` and `ShouyeFragment` both start this activity through an `Intent`, so a caller that forgets the extra, or passes on an empty address, is enough to cause this.

The check belongs at the top of that sequence, before `setinte` and before the dialog is shown. Closing the activity after showing the dialog would mean dismissing it as well. With an absent or empty extra, the new code shows "页面地址为空，无法打开", calls `finish()` and returns, so neither the load nor the invite request starts. With any non-empty address, `initView` continues in the same order as before.

The invite reply is the next weak point. `onMsgResult` passes the raw text to `fromJson` and assigns the result directly. Since `data` is read as an object with fields such as `logo_ion`, a reply like `{"data":[]}` makes Gson throw `JsonSyntaxException`, and nothing in the callback catches it. A background request the user never asked about can therefore probably bring down the page they are reading. Under the new code the same reply becomes null, `shareInfoFailed` becomes true and the page carries on.

A reply of `{}` fails differently. It parses today, so `shareBean` is set with a null `data`, and the second check in `setShare` later shows "暂不能分享". I treat it exactly like the malformed reply: it is not stored, and it counts as a failure. Storing only replies that carry `data` also means that a late bad reply cannot overwrite a good one, which matters once a request can be sent more than once. I catch only `JsonSyntaxException`, because a broader catch would also hide programming errors.

I considered showing a toast as soon as the reply turns out to be unusable. At that moment the user may only be reading the page and may never share, so the message would make no sense to them. Recording the failure and explaining it when a share button is tapped puts the text where it is relevant.

In `setShare` there are three distinct situations behind a missing `data`. A user who is not a storekeeper never has the request sent, so waiting cannot help, and the text becomes "仅店主可以分享". A storekeeper whose reply was unusable sees "分享信息获取失败，正在重新获取". A storekeeper with no reply yet sees "分享信息加载中，请稍后再试". The presence of `data` is tested first, so when invite data is available the share call receives the same arguments as today.

For storekeepers the tap also sends the request again; otherwise the advice to try later would be empty, because today only `initView` sends it. That is why the request moves into `requestShareInfo`, which both places call. It clears `shareInfoFailed` when it starts, so a second tap before the new reply arrives reads as loading and not as failed. `setShare` chooses its text before calling it, so the recorded failure is still reported once.

A tap during a slow first request sends a second one. I accept that instead of adding an in-flight flag: `onMsgResult` is the only reply handling here, and a network failure probably never reaches it, so such a flag could stay set for good and block every retry. The request appears to be a plain read of invite data, so repeating it should be harmless, though that still has to be checked against the server's behaviour.

For page loads, the client handles `onPageFinished` but not `onReceivedError`, so the app itself says nothing when a load fails. I use the overload that takes an error code and strings. The platform's newer overload forwards to it only for the main frame, so a broken image inside a good page does not raise a message. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point the user to the network, `ERROR_TIMEOUT` gets its own text, and everything else gets a general failure message. For example, a timeout produces no toast today and will produce "页面加载超时，请稍后再试".

`onPause` complicates this, because it reloads the page every time. Someone who leaves while offline would trigger a failure in the background, and an immediate toast would then appear over whatever they had switched to. I therefore track whether the activity is in front with `pageInFront`, which `onResume` sets and `onPause` clears before the reload. A failure while paused is kept in `pageErrorTip` and shown once on resume. An error that arrives before the first resume is kept in the same way. Retrying automatically on resume was tempting, but it would need reliable tracking of whether the latest load succeeded, and an explanation is enough for now.

Tests should pin down that an absent and an empty `STR_URL` both finish the activity without showing the dialog. For `onMsgResult`, `{"data":[]}`, `{}` and an empty string should all leave `shareBean` unset without throwing, and a bad reply after a good one should keep the good one. For `setShare`, the three texts should each appear in their own case, with a new request only for the two storekeeper cases. A load error delivered while paused should produce exactly one toast, after resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen web page from the URL in the intent and turns in-page links that carry
  * share, home or back path markers into native actions. For storekeepers, initView also requests
- * invite data through SafePresenter, and onMsgResult stores the reply in shareBean. A share link
+ * invite data through SafePresenter, and onMsgResult stores a usable reply in shareBean. A share link
  * opens a popup whose buttons reach onClick, which calls setShare to send shareBean's content to
  * WeChat. A progress dialog shown at startup is dismissed when a page finishes loading.
  */
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import com.google.gson.JsonSyntaxException
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.constans.ConstansTypeValue
@@ -29,12 +30,21 @@
 
     var wxHelper: WXHelper = WXHelper()
 
-    // Callback for the request started in initView; the JSON result is parsed into shareBean and
-    // item is ignored. Until this runs, or if the user is not a storekeeper, shareBean stays null
-    // and setShare only shows a toast.
+    // Callback for the request started in requestShareInfo; item is ignored. Only a reply that
+    // parses and carries data is stored in shareBean. Anything else is recorded in
+    // shareInfoFailed, so that setShare can tell a failed request from a pending one.
     override fun onMsgResult(item: Int, result: String) {
-        shareBean = gson!!.fromJson(result, ShareShopBean.MainData::class.java)
-    }
+        val reply: ShareShopBean.MainData? = try {
+            gson!!.fromJson(result, ShareShopBean.MainData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        shareInfoFailed = reply?.data == null
+        if (!shareInfoFailed) {
+            shareBean = reply
+        }
+    }
+    private var shareInfoFailed = false
     var shareBean: ShareShopBean.MainData? = null
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_red_envelope
@@ -42,15 +52,27 @@
 
     override fun initView() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Without a URL no page would ever finish loading and dismiss the progress dialog.
+        if (intent.getStringExtra(STR_URL).isNullOrEmpty()) {
+            ToastCommonUtils.showCommonToast(this, "页面地址为空，无法打开")
+            finish()
+            return
+        }
         setinte()
         // Dismissed in onPageFinished, so it stays up until the first page finishes loading.
         progressDialog!!.show()
         if (ConstansTypeValue.isStoreKeeper()) {
-            var saPresenter = SafePresenter(this, this@RedEnvelopeActivity)
-            var map = HashMap<String, String>()
-            map.put(STR_ACT, STR_ACTIVE_INVITE)
-            saPresenter.doHttp(this@RedEnvelopeActivity, map, Int_OK)
-        }
+            requestShareInfo()
+        }
+    }
+
+    // Requests the invite data; the reply arrives in onMsgResult.
+    private fun requestShareInfo() {
+        shareInfoFailed = false
+        var saPresenter = SafePresenter(this, this@RedEnvelopeActivity)
+        var map = HashMap<String, String>()
+        map.put(STR_ACT, STR_ACTIVE_INVITE)
+        saPresenter.doHttp(this@RedEnvelopeActivity, map, Int_OK)
     }
 
     fun setinte() {
@@ -106,6 +128,22 @@
                 return true
             }
 
+            // Tells the user why a page could not be loaded. onPause reloads the page, so a
+            // failure that arrives while the activity is paused is kept for onResume.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val tip = when(errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后再试"
+                    else -> "页面加载失败，请稍后再试"
+                }
+                if (pageInFront) {
+                    ToastCommonUtils.showCommonToast(this@RedEnvelopeActivity, tip)
+                } else {
+                    pageErrorTip = tip
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressDialog!!.dismiss()
@@ -116,9 +154,18 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
-    }
+        pageInFront = true
+        // Reports a load that failed while the activity was not in front.
+        if (pageErrorTip != null) {
+            ToastCommonUtils.showCommonToast(this, pageErrorTip!!)
+            pageErrorTip = null
+        }
+    }
+    private var pageInFront = false
+    private var pageErrorTip: String? = null
 
     override fun onPause() {
+        pageInFront = false
         // The page is reloaded on every pause, before the WebView itself is paused after the
         // activity's own onPause.
         webview.reload()
@@ -154,14 +201,16 @@
     }
 
     fun setShare(item: Int) {
-        // Both shareBean and its data must be present; if either is null, a toast appears and
-        // nothing is shared.
-        if(shareBean == null) {
-            ToastCommonUtils.showCommonToast(this,"暂不能分享")
-            return
-        }
-        if(shareBean!!.data == null) {
-            ToastCommonUtils.showCommonToast(this,"暂不能分享")
+        // Without invite data nothing is shared. The toast says why, and for a storekeeper the
+        // request is sent again so that a later tap can succeed.
+        if(shareBean?.data == null) {
+            if(!ConstansTypeValue.isStoreKeeper()) {
+                ToastCommonUtils.showCommonToast(this,"仅店主可以分享")
+                return
+            }
+            ToastCommonUtils.showCommonToast(this,
+                    if(shareInfoFailed) "分享信息获取失败，正在重新获取" else "分享信息加载中，请稍后再试")
+            requestShareInfo()
             return
         }
         // Sends the invite logo, redirect URL, title and description, with item selecting the
